When someone who shares invoices as one combined image turns the share-as-image switch off and on again, the options dialog preselects the separate option, so confirming without looking changes how their images go out. While the settings screen stays open, the dialog should preselect the mode last in use.

The preselection for the picker reads the stored share mode, and an OFF there falls back to SEPARATE. Switching off stores OFF through setImageShareMode without looking at what was there before. So by the time the switch goes on again, the earlier choice is gone and the COMBINED index cannot come from a mode the user just switched off. The index expression handles COMBINED properly; it is simply given a value that no longer carries the information.

I want to keep the mode in the listener at the moment of switching off, before OFF is written, and let the picker choose its index from that. The activity sets one listener with key 1 on switchShareAsImageOption, so a private field lives as long as that switch's listener does. Writing a second preference would also survive reopening the screen, but it adds a saved setting for what is only a dialog default. Leaving the old mode stored while the switch is off is worse, since OFF is presumably what the sharing code reads.

The field starts as SEPARATE, so a first switch-on preselects what it does today. The mode must be remembered only when it is not OFF: updateImageShareMode probably sets the switch itself, which could call the listener again with false while OFF is already stored, and that must not wipe the remembered mode. The fallback on the stored mode then has no purpose, and its comment would be wrong, so both go. Unchecking still stores OFF and refreshes the screen as before.

With COMBINED stored, off then on gives index 0 under the present lines and index 1 under the new ones. With SEPARATE stored, both give index 0. A test should pin down those two sequences, a first switch-on with nothing remembered, and a repeated unchecked call while OFF is stored, after which COMBINED must still be preselected.

@@ -26,6 +26,11 @@
      */
     public final int settingKey;
     public final SettingsActivity activity;
+    /**
+     * Used by key 1 only: the share mode in use before the switch was last turned off. It is never
+     * OFF, and it is SEPARATE until a mode has been turned off on this screen.
+     */
+    private ImageShareMode lastShareMode = ImageShareMode.SEPARATE;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i)
     {
@@ -70,16 +75,10 @@
                         DataFormat dataFormat = new DataFormat("SEPARATE", Objects.requireNonNull(settingsActivity.getString(R.string.text_share_seperate)), Objects.requireNonNull(settingsActivity.getString(R.string.text_share_seperate_desc)));
                         DataFormat dataFormat2 = new DataFormat("COMBINED", Objects.requireNonNull(settingsActivity.getString(R.string.text_share_combine)), Objects.requireNonNull(settingsActivity.getString(R.string.text_share_combine_desc)));
                         List dataFormatsList = java.util.Arrays.asList(new DataFormat[]{dataFormat, dataFormat2});
-                        ImageShareMode selectedMode;
-                        // A stored OFF falls back to SEPARATE, so the dialog opens with a real
-                        // option preselected: OFF and SEPARATE give index 0, and COMBINED gives
-                        // index 1.
-                        if (settingsActivity.getAppPreferences().getImageShareMode() == ImageShareMode.OFF) {
-                            selectedMode = ImageShareMode.SEPARATE;
-                        } else {
-                            selectedMode = settingsActivity.getAppPreferences().getImageShareMode();
-                        }
-                        DataFormat selectedFormat = (DataFormat) dataFormatsList.get(selectedMode == ImageShareMode.COMBINED ? 1 : 0);
+                        // Turning the switch off overwrites the stored mode with OFF, so the
+                        // preselected option comes from the remembered mode: SEPARATE gives
+                        // index 0, and COMBINED gives index 1.
+                        DataFormat selectedFormat = (DataFormat) dataFormatsList.get(this.lastShareMode == ImageShareMode.COMBINED ? 1 : 0);
                         // The choice goes to a SettingsActionHandler built with code 7; this
                         // listener does not store it.
                         DataFormatPickerDialog dataFormatPickerDialog = new DataFormatPickerDialog(settingsActivity, dataFormatsList, selectedFormat, R.string.text_show_share_as_image_option, true, new SettingsActionHandler(settingsActivity, 7));
@@ -88,7 +87,12 @@
                     }
                     return;
                 }
-                // Unchecking stores OFF and updates the screen to match.
+                // Unchecking stores OFF and updates the screen to match. The mode in use is
+                // remembered first for the picker; a mode that is already OFF is not.
+                ImageShareMode previousMode = settingsActivity.getAppPreferences().getImageShareMode();
+                if (previousMode != ImageShareMode.OFF) {
+                    this.lastShareMode = previousMode;
+                }
                 settingsActivity.getAppPreferences().setImageShareMode(ImageShareMode.OFF);
                 settingsActivity.updateImageShareMode(ImageShareMode.OFF);
                 return;
